Every run of the background scan leaves one JSON file per data file in the JSON directory, and nothing ever removes them. On a machine that imports many lots, that directory keeps growing with files whose contents are already in the database. Users should be able to turn on an option that removes each JSON file once it has been imported without error. The option is a per-user preference called deleteJsonAfterImport, next to the existing jsonDir setting. It stays off by default, so today's behaviour is kept unless someone asks for the clean-up.

Today readInSubProcess runs StdfScan in a child process, then works out each file's JSON location with makeOutputFile. If that file exists, it passes it to readJsonFile. Nothing happens to the JSON afterwards. makeOutputFile names each file after the source name plus the hash of its absolute path. Importing a given path again therefore overwrites the same JSON file, but every distinct data file ever scanned leaves a permanent file under jsonDir. For a user who scans a lot of lots, that directory only grows, even though its contents are already stored in the database.

I want an opt-in clean-up. The natural home for the switch is the same Preferences node that already supplies jsonDir. That keeps it a per-user setting. No caller needs to change: StdfBackgroundProcessor calls readInSubProcess with just a list of files, and the tests do the same. A boolean parameter or a second overload would force those call sites to choose. It would also spread a storage detail into classes that don't care where the JSON lives. I add a constant holding the key name, deleteJsonAfterImport, and read it with prefs.getBoolean and a default of false. With the default, the method does exactly what it does today.

Unlike jsonDir, which is resolved once when the class loads, I read this preference at the start of each successful run, just inside the if (remoteSuccess) block. A user who turns it on or off sees the effect on the next import without restarting. Reading it once per run, rather than once per file, also keeps the decision the same for every file in one batch.

The deletion belongs in readInSubProcess, right after readJsonFile returns, and not inside readJsonFile. readJsonFile is also called directly, for example by tests on a JSON file they wrote themselves. It has no way of knowing whether the file it was handed is a throwaway produced by the child process. Putting the deletion after the call also gives the right rule for failures. If readJsonFile throws a JsonSyntaxException, an IllegalStateException, an UncheckedIOException or a StackOverflowError, control jumps to the Throwable handler. The delete is never reached, so the broken JSON stays on disk for someone to inspect, and the method still returns false as before. Only a clean import leads to removal.

The actual removal goes into a small helper next to makeOutputFile, since both deal with the JSON files under jsonDir. It calls File.delete. On success it logs at fine level. On failure it logs a warning naming the path. It does not throw and does not change remoteSuccess, because by that point the data is in the database and a leftover file is only clutter. It returns the boolean so a test can check it directly. I also extend the readInSubProcess javadoc to mention the preference, since its description of what the method does would otherwise be incomplete.

The edge cases are mostly already handled by the loop. A null DataFile is skipped before any of this runs. A missing JSON file takes the else branch that prints "Expected file %s does not exist", so there is nothing to delete. If the remote run fails, the loop never runs and nothing is deleted. The existing comment about a missing output leaving the result true stays accurate.

Take a source file at /data/lot1.stdf. Under the current lines a successful run imports it, and jsonDir keeps lot1.stdf.<hash of "/data/lot1.stdf">.json indefinitely. With the preference unset, the new lines give the same result, and the method returns true. With deleteJsonAfterImport set to true, the same run imports the lot, deletes that JSON file, and still returns true. If the file is instead corrupt JSON, both versions return false, and the file remains in both, because the deletion is skipped when readJsonFile throws.

A test should put the key to true on the preferences node and call readInSubProcess(List.of(LOT1)). It should assert the result is true and that makeOutputFile(new DataFile(LOT1)) no longer exists. It should then remove the key and repeat, asserting the file is present. A further case can write invalid JSON to the expected location and check that the file survives and the result is false. Of course that case needs a way to make the child process's output bad, so it may be simpler to test the helper on its own.

@@ -59,6 +59,12 @@
 	 * directory in this run.
 	 */
 	static File jsonDir = new File(prefs.get("jsonDir", System.getProperty("user.home") + File.separator + "qc" + File.separator + "json"));
+	/**
+	 * Preference key that, when true, makes readInSubProcess delete each JSON file after it has
+	 * been imported without error. Unlike jsonDir it is read on every run, and it is false by
+	 * default so the JSON stays under jsonDir for inspection or re-import.
+	 */
+	static final String DELETE_JSON_KEY = "deleteJsonAfterImport";
 
 	/**
 	 * Each call builds a new Gson with the custom adapters. serializeSpecialFloatingPointValues
@@ -167,7 +173,9 @@
 	/**
 	 * Runs StdfScan in a separate process, then imports each file's JSON output. Returns false for
 	 * a null list, a failed run or a failed import. The connection lock is held throughout, so other
-	 * users of that connection wait.
+	 * users of that connection wait. When the deleteJsonAfterImport preference is true, each JSON
+	 * file is deleted once readJsonFile has returned without throwing; JSON that failed to import
+	 * is kept.
 	 */
 	public static boolean readInSubProcess(List<File> files) {
 		if (files == null)
@@ -187,6 +195,8 @@
 				// If this is false, no JSON is read and the method returns false.
 				remoteSuccess = RemoteProcessRunner.runRemoteProcess("spry.filemanager.StdfScan", args, log);
 				if (remoteSuccess) {
+					// Read per run so a change to the preference applies to the next import.
+					boolean deleteJson = prefs.getBoolean(DELETE_JSON_KEY, false);
 					for (DataFile df : dataFiles) {
 						if (df == null) {
 							log.info("Null DataFile in StdfScanClient");
@@ -199,6 +209,10 @@
 						// Throwable handler.
 						if (jsonFile.exists()) {
 							readJsonFile(jsonFile, df.getSourceFile());
+							// Only reached when the import did not throw, so failed JSON stays on
+							// disk.
+							if (deleteJson)
+								deleteImportedJson(jsonFile);
 						} else {
 							System.err.format("Expected file %s does not exist\n", jsonFile.getAbsolutePath());
 						}
@@ -226,6 +240,19 @@
 	}
 
 	/**
+	 * Removes a JSON file whose contents have been imported. A file that cannot be deleted is only
+	 * logged, since its data is already in the database; the import result is not affected.
+	 */
+	static boolean deleteImportedJson(File jsonFile) {
+		if (jsonFile.delete()) {
+			log.fine("Deleted imported json file " + jsonFile.getAbsolutePath());
+			return true;
+		}
+		log.warning("Could not delete imported json file " + jsonFile.getAbsolutePath());
+		return false;
+	}
+
+	/**
 	 * Excludes no class and no field, so Gson treats every field as if no strategy were set.
 	 */
 	private static class LoggingStrategy implements ExclusionStrategy {
